A post's like count and the "I liked this" flag live side by side in the model but have nothing tying them together. When the user taps like, every screen has to flip the flag and fix the counter by hand. That is easy to get wrong: counting twice, going below zero, or changing one value but not the other. The model should offer one way to mark the current user's like on or off, or to toggle it, that keeps the count in step and reports what happened. The plain setters and the parcel format stay as they are.

Today the model holds `like` as a plain int and `iLikedPost` as a boolean, and their setters are deliberately independent. `setILikedPost` is documented as changing only the flag. `setLike` stores any int and "does not touch liked or iLikedPost". Elsewhere in the program, `MainActivity` fills `like` from the number of children under "Likes" and sets `iLikedPost` from whether the current user's uid is among them. So the two values start consistent, but nothing keeps them consistent afterwards. A like button built on this model has to read the flag, invert it, and increment or decrement the counter itself. Each screen that does so repeats that logic and can repeat its mistakes.

I want two small operations on the model itself. The first sets the current user's like state to a given value. It moves `like` by exactly one only when the flag actually changes. The second flips the flag, which is what a tap does, and returns the new state so the caller can update its icon. The toggle is built on the first, so the counting rule lives in one place.

I keep the existing setters exactly as they are rather than making `setILikedPost` adjust the counter. `MainActivity` assigns `like` and `iLikedPost` separately while building posts from the database. If the setter began moving the counter, any caller that sets the flag after the count would count the user twice. The parcel constructor also assigns the field directly, and it has to restore both values verbatim. So the new behaviour is opt-in under new names, and every current caller gets what it gets today. The parcel layout in `writeToParcel` and the constructor does not change, because no new field is introduced.

The edge cases are about the counter's bounds. Unliking when `like` is already 0 can happen if the loaded data is stale. That must not produce -1, so the decrement only happens while `like > 0`. Liking at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is guarded the same way. Setting the flag to the value it already has must be a no-op. It changes neither field and returns false, which lets a caller ignore a duplicate event cheaply.

I leave `liked` alone. Its meaning comes from elsewhere: the profile adapter tests `getLiked() == 1` to choose an icon. I cannot be sure it always mirrors `iLikedPost`, so quietly rewriting it could break that screen. The documentation says plainly that `liked` is not touched.

Two examples. Take `like = 5` and `iLikedPost = false`. Calling `setILikedPost(true)` today leaves `like` at 5, so the screen shows the heart filled next to a stale count. With the new lines, `toggleLike()` sets the flag to true, makes `like` 6 and returns true. A second `toggleLike()` returns false and brings `like` back to 5. Now take `like = 0` with `iLikedPost = true`. `updateLikedByMe(false)` returns true, clears the flag and leaves `like` at 0 rather than -1. `updateLikedByMe(false)` called again returns false and changes nothing.

Several comments need to reflect this. The class header says the int setters accept any value, which stays true, but it should point readers at the paired operations. The field comments on `iLikedPost` and `like` should say that only the new methods move them together. The `setLike` comment should direct callers who want consistency to the new methods. The `setILikedPost` comment stays correct as written, because that setter still changes only the flag.

A test should pin down several things. A toggle from false to true increments by one and a toggle back restores the original count. Setting the same value twice changes nothing and returns false the second time. Unliking at 0 stays at 0. Liking at `Integer.MAX_VALUE` stays there. `liked` is unchanged in all of these cases. A parcel round trip after a toggle should still restore both `like` and `iLikedPost` exactly, showing that the stored format is untouched.

@@ -5,7 +5,8 @@
  * reads that exact sequence back. The parcel order differs from the field declaration order, so
  * the two methods rather than the field list define the format. Strings default to empty and their
  * setters reject null; ints default to 0 and iLikedPost to false, and their setters accept any
- * value.
+ * value. The plain setters never move like and iLikedPost together; updateLikedByMe and
+ * toggleLike do, changing the flag and the like count by one in a single step.
  */
 package com.obmenex.mahakumbh.Model;
 
@@ -24,11 +25,13 @@
      */
     public int comments;
     /**
-     * Travels as the final byte of the parcel, 1 for true and 0 for false.
+     * Travels as the final byte of the parcel, 1 for true and 0 for false. updateLikedByMe and
+     * toggleLike change it together with like; setILikedPost changes it alone.
      */
     public boolean iLikedPost;
     /**
      * like and liked are independent ints, written first and third with views between them.
+     * like follows iLikedPost only when updateLikedByMe or toggleLike is used.
      */
     public int like;
     public int liked;
@@ -312,7 +315,38 @@
     }
 
     /**
-     * Stores any int with no range check and does not touch liked or iLikedPost.
+     * Sets iLikedPost and moves like by one when the flag actually changes: up when the post
+     * becomes liked, down when it stops being liked. like never drops below 0 and never passes
+     * Integer.MAX_VALUE. Passing the current value changes nothing. liked is not touched.
+     * Returns whether the flag changed.
+     */
+    public final boolean updateLikedByMe(boolean likedByMe) {
+        if (iLikedPost == likedByMe) {
+            return false;
+        }
+        iLikedPost = likedByMe;
+        if (likedByMe) {
+            if (like < Integer.MAX_VALUE) {
+                like++;
+            }
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips iLikedPost and adjusts like to match, as a tap on a like button would; returns the new
+     * value of the flag.
+     */
+    public final boolean toggleLike() {
+        updateLikedByMe(!iLikedPost);
+        return iLikedPost;
+    }
+
+    /**
+     * Stores any int with no range check and does not touch liked or iLikedPost; use
+     * updateLikedByMe or toggleLike to change the count together with the flag.
      */
     public final void setLike(int i) {
         like = i;
